Reading a JPEG file into memory can quietly return an incomplete image. If the read delivers fewer bytes than the file's length, the buffer still claims to be full, and its tail holds bytes that never came from the file. Native code then works on a damaged JPEG with no hint of the cause. A returned buffer should always hold the complete file, with its size belonging to the very file being read. If the file ends too early, the caller should get an IOException saying how much was read. Intact files must load as before.

The weakness sits in readIntoMemory. It opens the file, sizes a direct buffer from f.length(), calls read on the channel once, and clears the buffer. The value read returns is thrown away, so the method has no idea how many bytes actually arrived. It then hands the buffer back as though the whole file were in it.

A channel read promises less than that. It transfers some number of bytes up to what remains in the buffer, and it reports that number, or -1 at the end of the file. For a local file one call usually does fill the buffer, which is why this looks fine in everyday use. The contract still allows a short count, and a file that shrinks while it is being read produces one for certain.

The clear call is what turns a short read into a silent one. It sets position to 0 and limit to capacity, which is right for native readers that start at the first byte. It also wipes out the only remaining trace of how far the read got. After it, a partly filled buffer looks exactly like a full one.

Take a file of 5000000 bytes where the single read returns 3000000. Under the present lines the buffer comes back with position 0 and its limit at capacity, and the last 2000000 bytes are whatever the buffer contained before. With a loop, the first pass brings the total to 3000000, the second reads the other 2000000, and the buffer is cleared only once the total equals the length.

Now take the same file cut down to 1200000 bytes by another writer after the size was taken. Today the caller again receives a buffer of the old size with a meaningless tail. With the new code the next read returns -1, the loop stops, and an EOFException says that it read only 1200000 of 5000000 bytes from the given path. That is a far better lead than a decoder stumbling over garbage later on.

There is a second, smaller gap in where the size comes from. The stream is opened first and f.length() asks the path afterwards. If the path is replaced in between, the stream still reads the old file while the length describes the new one. Asking the channel for its size ties both to the same open file. The File object then serves no purpose in this method, because FileInputStream accepts the path string directly. I expect the File import to become unused as well, which the compiler will confirm once it is gone.

I considered setting the limit to the number of bytes read instead of looping. That would be honest about the length, but it would still deliver a truncated JPEG where a second read would have completed it. It also relies on native code respecting the limit, and I would have to check that; it probably looks at the capacity in places. Filling the buffer completely, or failing, leaves nothing for the native side to interpret.

The loop needs care with its stopping rule. I count bytes against the expected length, so a buffer that turns out larger than requested does not cause a false end-of-file error. I also check hasRemaining, because a read into a full buffer returns 0 and would otherwise spin forever if the buffer were smaller than the length. In that case the total stays below the length and the same exception is raised, which is right, since the file did not fit.

An empty file keeps its present path through the method. The length is 0, the loop body never runs, the total is not below the length, and the empty buffer is returned. A file that grows during the read is also treated as it is now: the buffer was sized beforehand, so bytes appended later are left out. Neither case deserves a new failure.

For callers the signature stands. EOFException is an IOException, which readIntoMemory already declares, so nothing has to be caught that was not declared before. What they can notice is that an early end of file now raises it where they used to get a damaged buffer. The stream is still closed by the finally block when that happens. The direct buffer is simply abandoned on failure, just as it already is when read itself throws.

I put the loop into a private helper beside the method, so that readIntoMemory stays a short sequence of open, size, fill and reset. The path goes in only for the message. The comments need to follow: the class comment should say that a short file is an error, and the method comment should state the guarantee. decodeFile also declares IOException and probably gets its bytes through this method, so its comment should mention the new failure too.

A test should pin down three things. A normal file must come back byte for byte, with position 0 and the limit at its length. A channel that hands out a few bytes per call must still fill the buffer, and one that ends early must raise EOFException naming both counts. The last two are awkward to provoke with a real file, so a stub FileChannel handed to the helper is the practical route, reached by reflection since it is private. An empty file belongs in the set as well, to guard against the loop treating it as truncated.

@@ -5,7 +5,8 @@
  * lockPixels with unlockPixels in finally blocks, so handles and locks are released even when a
  * native call or the pixel-format mapping throws. Decoding takes the image size from Android's
  * BitmapFactory before the native decoder writes straight into the locked bitmap pixels. Whole
- * files are read into direct buffers that native code can address.
+ * files are read into direct buffers that native code can address, and a file that ends before its
+ * reported size is reached raises an exception instead of yielding a partly filled buffer.
  */
 package de.brilaro.android.bitmap;
 
@@ -18,11 +19,12 @@
 import de.brilaro.graphics.IBitmap;
 import de.brilaro.graphics.IBitmapFactory;
 
-import java.io.File;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class LibJpeg
 {
@@ -162,30 +164,63 @@
    }
    
    /** 
-    * Reads a whole jpeg file into a direct byte buffer to have "zero-copy" mapping
+    * Reads a whole jpeg file into a direct byte buffer to have "zero-copy" mapping. The returned
+    * buffer always holds the complete file, a partly read file is never returned.
     * @param file path of the file to read
+    * @throws EOFException if the file ends before all of its bytes are read
+    * @throws IOException if the file cannot be opened or read
     */
    public static JNINative.DirectBuffer readIntoMemory( String file ) throws IOException
    {
-      File f = new File( file );
-      FileInputStream in = new FileInputStream( f );
-      
-      try
-      {
+      FileInputStream in = new FileInputStream( file );
+      
+      try
+      {
+         // The size is taken from the open channel and not from the path, so it belongs to the
+         // same file as the bytes read below, even if the path is replaced in the meantime.
+         FileChannel channel = in.getChannel();
+         long length = channel.size();
          // The buffer is sized from the file length, so the whole file is meant to fit in one
          // direct buffer.
-         JNINative.DirectBuffer buffer = new JNINative.DirectBuffer( f.length() );
-         // The channel read advances the buffer's position; the clear that follows resets position
-         // to 0 and limit to capacity so native readers start at the first byte. The Buffer cast
-         // binds that call to Buffer.clear().
-         in.getChannel().read( buffer.getByteBuffer());
-         ((Buffer) buffer.getByteBuffer()).clear();
+         JNINative.DirectBuffer buffer = new JNINative.DirectBuffer( length );
+         ByteBuffer bytes = buffer.getByteBuffer();
+         readFully( channel, bytes, length, file );
+         // Filling the buffer advances its position; the clear that follows resets position to 0
+         // and limit to capacity so native readers start at the first byte. The Buffer cast binds
+         // that call to Buffer.clear().
+         ((Buffer) bytes).clear();
          return buffer;
       }
       finally
       {
          in.close();
       }
+   }
+   
+   /**
+    * Reads the expected number of bytes from the channel into the target. A single channel read
+    * may deliver fewer bytes than requested, so it is repeated until all of them have arrived.
+    * @param channel open channel, positioned at the first byte to read
+    * @param target buffer receiving the bytes, its position is advanced
+    * @param length number of bytes expected
+    * @param file path of the file, only used for the error message
+    * @throws EOFException if fewer than length bytes could be read
+    */
+   private static void readFully( FileChannel channel, ByteBuffer target, long length, String file ) throws IOException
+   {
+      long total = 0;
+      // A read into a full buffer returns 0, so without the hasRemaining check a buffer smaller
+      // than length would keep the loop running forever.
+      while( total < length && target.hasRemaining() )
+      {
+         int count = channel.read( target );
+         if( count < 0 )
+            break;
+         total += count;
+      }
+      
+      if( total < length )
+         throw new EOFException( "read only " + total + " of " + length + " bytes from " + file );
    }
    
    public static int getLibJPEGPF (IBitmap bitmap)
@@ -252,6 +287,8 @@
     * Decodes the given FULL JPEG image at its original size 
     * @param file path of the jpeg file
     * @return bitmap in native byteorder, ARGB_8888
+    * @throws EOFException if the file ends before all of its bytes are read
+    * @throws IOException if the file cannot be read or decoded
     */
    public static Bitmap decodeFile( String file )
          throws IOException
